Make export events easier to diagnose from logs. A printed event shows only the raw progress number, so readers must remember which values mean failed, cancelled or done. The printed metadata has stray quotes and a missing separator near its end and says nothing about the value lists. A type code outside the known range is silently stored as "unknow", and a builder's type code silently replaces a conflicting type name. Printed events should name their state and list sizes and be well formed, and both silent cases should leave a warning. Stored values must not change.

The event carries its outcome inside one integer, and its printed form gives that integer bare. A line that starts with progress=-2 is only useful to someone who knows the encoding by heart. As printing an event is the natural way to follow an export through a log, I want the text to carry the meaning next to the number.

The metadata's printed form has a smaller but real defect at its tail. The theme flag and the private state are each followed by a closing quote that was never opened, the theme label has no space before it, and no comma stands between the two. With useTheme false and privateState 0 the text ends in ,isUseTheme=false' privateState=0'} today. That is awkward to read and worse to search or split.

The other two gaps concern information that disappears. setVideoTypeCode keeps only the string, and any code outside 0 to 5 becomes "unknow". Once that has happened, a bad code of 7 looks exactly like a deliberate 0, and nothing printed later can tell them apart. The only moment when the info itself still has the number is inside that setter, so that is where the warning belongs.

The constructor that takes a Builder has a similar silent step. Any code other than -1 wins over the type string. That rule is documented and I keep it, but a caller who supplies both with different meanings has probably made a mistake, and the string they gave vanishes without a trace. I report it only when a string was given and differs from the name that ends up stored, so agreeing values and a missing string stay quiet.

For the state name I add a small private method that asks the class's own predicates first and only then looks at the number. Repeating the comparisons inside toString would risk the text drifting from what listeners act on. One case needs a name of its own: a value below -2 is neither finished, error nor cancelled, and calling it running would mislead, so it prints as invalid. A value from 0 to 100 prints as running, which includes exactly 100. The raw number stays in the text, because the percentage still matters.

For the unknown code I considered a plain range test, but that would put the bounds in one more place to maintain. Storing the name and then comparing getVideoTypeCode with the code passed in asks precisely the question that matters: did the number survive? Code 3 is stored as "shotting" and reads back as 3, so nothing is logged. Code 7 is stored as "unknow" and reads back as 0, so a warning names 7. Code 0 reads back as 0 and is rightly silent. The string has just been assigned, so it cannot be null at that point.

The value lists are missing from the metadata text, as its comment admits. I print their sizes rather than their contents. The contents could be long, and walking a list that someone else is still adding to could throw from within toString, which is a poor trade for a diagnostic. The list fields could hold null if a caller hands one over, so the helper prints null in that case. The comment above the text has to change with this, since it says the lists are left out. I leave the existing labels alone, strCoverURL included, in case someone searches logs for them.

For the logger I use java.util.logging, which needs no new dependency and sits in one private static field that the nested class can reach too. Both messages are warnings, since each points at a probable caller mistake. They contain type codes and type names only, not titles or addresses, so the new log lines stay short and hold no user content.

Two inputs show the effect. An event with progress 101 now begins ExportVideoEvent{progress=101, errorMessage=; afterwards state=finished stands between the two. A Builder with export type 42 and video type "clip" ends up storing "unknow" without a word. The stored result stays the same, but two warnings appear: one that 42 is unknown, one that "clip" was replaced by "unknow". I accept the pair, because they describe two different mistakes.

A test should pin the state name at the edges: 101, 100, 0, -1, -2 and -3. It should check that the metadata text ends in balanced form and survives a null list. With a handler attached to the logger, it should expect one warning for code 7, none for 0 to 5, one for export type 2 with "clip", and none for export type 2 with "lyric" or with no string. In each of those cases the stored type should be asserted as well, so that the diagnostics are shown to leave it alone.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 导出视频
  */
 public class ExportVideoEvent {
+
+    /**
+     * Reports type values that are lost while an event is being filled. Messages hold only type
+     * codes and type names, never titles or URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportVideoEvent.class.getName());
 
     /**
      * Only ofError sets this; every other factory leaves it null.
@@ -160,10 +167,29 @@
         // error events.
         return "ExportVideoEvent{" +
                 "progress=" + progress +
+                ", state=" + describeState() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", info=" + info +
                 ", flag=" + flag +
                 '}';
+    }
+
+    /**
+     * Names the state that progress encodes, for toString only: above 100 is finished, -1 is
+     * error, -2 is cancelled and 0 to 100 is running. Anything below -2 matches no state and is
+     * named invalid.
+     */
+    private String describeState() {
+        if (isFinished()) {
+            return "finished";
+        }
+        if (isError()) {
+            return "error";
+        }
+        if (isCancelled()) {
+            return "cancelled";
+        }
+        return progress < 0 ? "invalid" : "running";
     }
 
     /**
@@ -382,16 +408,21 @@
 
         /**
          * Only the string is kept, so a code read back later equals the one given only for 0 to 5;
-         * every out-of-range code becomes "unknow".
+         * every out-of-range code becomes "unknow" and is logged, as the number is lost here.
          */
         public void setVideoTypeCode(int code) {
             this.videoType = videoTypeFromCode(code);
+            // A code that does not survive the round trip has no name of its own.
+            if (getVideoTypeCode() != code) {
+                LOGGER.warning("Unknown video type code " + code +
+                        ", stored as \"" + videoType + "\"");
+            }
         }
 
         @Override
         public String toString() {
-            // coverUrl is printed under the label strCoverURL, and the three value lists are not
-            // included.
+            // coverUrl is printed under the label strCoverURL, and the three value lists are
+            // given by size only.
             return "VideoExportInfo{" +
                     "projectUrl='" + projectUrl + '\'' +
                     ", exportUrl='" + exportUrl + '\'' +
@@ -405,9 +436,19 @@
                     ", needDoubleExport=" + needDoubleExport +
                     ", tagId='" + tagId + '\'' +
                     ", hashTag='" + hashTag + '\'' +
-                    ",isUseTheme=" + useTheme + '\'' +
-                    " privateState=" + privateState + '\'' +
+                    ", isUseTheme=" + useTheme +
+                    ", privateState=" + privateState +
+                    ", intValues.size=" + describeSize(intValues) +
+                    ", stringValues.size=" + describeSize(stringValues) +
+                    ", longValues.size=" + describeSize(longValues) +
                     '}';
+        }
+
+        /**
+         * The lists can be set to null, which prints as "null" instead of throwing.
+         */
+        private static String describeSize(List<?> values) {
+            return values == null ? "null" : String.valueOf(values.size());
         }
     }
 
@@ -585,6 +626,12 @@
             // Any code other than -1 wins over the string. For example, 4 becomes "whatsapp" and
             // 42 becomes "unknow".
             info.setVideoTypeCode(builder.exportType);
+            // A string that disagrees with the code is dropped, so leave a trace of it.
+            if (builder.videoType != null && !builder.videoType.equals(info.getVideoType())) {
+                LOGGER.warning("Export type code " + builder.exportType +
+                        " replaces video type \"" + builder.videoType +
+                        "\" with \"" + info.getVideoType() + "\"");
+            }
         }
         info.setNeedDoubleExport(builder.needDoubleExport);
         info.setTagId(builder.tagId);
